A forced update does not actually force anything. The dialog cannot be cancelled, but pressing the update button closes it like any other button. Once the user comes back from the download, the dialog is gone and the app works on the old version. When the server marks an update as forced, the dialog should stay on screen after the update button is pressed. Optional updates should behave as they do now.

In update, the dialog is built with an AlertDialog.Builder whose positive button opens the download url through an ACTION_VIEW intent. When version.force is "1", the builder gets setCancelable(false) and no negative button. Otherwise it gets a "取消" button. Either way the builder is shown directly. setCancelable(false) only blocks back presses and outside touches. A button set on the builder with setPositiveButton always dismisses the dialog after its listener runs, because AlertDialog wraps every builder button that way. So the forced dialog closes the moment the user taps "更新". If the download is abandoned, or the user switches back before installing, the old version is fully usable. That defeats the point of the "1" flag.

To keep the dialog open, I create the AlertDialog from the builder myself. In a DialogInterface.OnShowListener I replace the positive button's handler with a plain View.OnClickListener, set through getButton(AlertDialog.BUTTON_POSITIVE). A click handler set this way replaces the builder's own wiring, so nothing dismisses the dialog. It opens the same ACTION_VIEW intent for version.url. The button only exists once the dialog is shown, which is why the replacement has to happen in onShow rather than right after create.

I considered two other approaches. One is re-showing the dialog from an OnDismissListener, but that makes it flicker and reopen while the browser or store is starting. The other is finishing the activity after the intent, but that tears down whichever screen called update, and MainActivity calls it at start-up. Keeping the dialog up is what the non-cancelable setting already suggests was intended. The optional path is left alone: it still adds the cancel button and calls builder.show(), and its update button still closes the dialog as before.

The forced branch now ends with its own show call and a return, so the shared builder.show() only serves the optional case. The View import is needed for the click listener. The existing comments stay true: back and outside touches still do nothing, the update button is still the only one, and it still hands the url to whatever app handles ACTION_VIEW. I add a note explaining why the handler is replaced. A test should check these cases:
- With force "1", the dialog is still showing after a click on the positive button, and an ACTION_VIEW intent with the server's url was started.
- With force "0" or absent, a click still dismisses the dialog.
- A second click on the forced dialog starts the intent again.

Two examples with a server version newer than the installed one. With force "1", tapping "更新" today opens the url and the dialog disappears, leaving the old app usable. With the new lines, the url opens and the dialog is still there when the user returns. With force "0", both today and afterwards, tapping "更新" opens the url and closes the dialog, and "取消" just closes it. When the versions compare as equal or older, the method still returns before any dialog is built, with the toast only for type 1.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elveza.tuya.R;
@@ -138,9 +139,25 @@
 					// Back and outside touches do nothing here, and the only button is the update
 					// one.
 					builder.setCancelable(false);
-				} else {
-					builder.setNegativeButton("取消", null);
-				}
+					final AlertDialog dialog = builder.create();
+					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface shown) {
+							// A builder button always dismisses the dialog, so its handler is
+							// replaced: the download opens and the dialog stays until the app is
+							// updated.
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+								}
+							});
+						}
+					});
+					dialog.show();
+					return;
+				}
+				builder.setNegativeButton("取消", null);
 				builder.show();
 			}
 		});
